The network tab tests only ever fake mobile data as an LTE connection. The tab's title for mobile data is the shared 3G/4G label, yet nothing checks that a 3G connection reaches the same state, or that a current-site rating is still refused there. Because the mobile-data setup hard-codes its network subtype, a regression where only LTE counts as mobile data would go unnoticed. The mobile-data setup should accept the network subtype, keep LTE as the default for the existing tests, and gain cases for 3G connections.

The mobile-data setup, onMobileData, stores a fixed ANDROID_ID. It then tells the shadow connectivity manager that the active network is a connected TYPE_MOBILE network, with TelephonyManager.NETWORK_TYPE_LTE passed straight into ShadowNetworkInfo.newInstance. After that it clears and re-inits WifiNetworkManager, sends the sticky connectivity broadcast and opens the tab. Finally it waits until the title equals network_3g4g. Every mobile-data test therefore runs on LTE. That is the only subtype the suite ever exercises, although the label the tab shows names both generations.

That leaves a real gap. The tab, or WifiNetworkManager underneath it, probably decides between its Wi-Fi and mobile presentations from the active network info. If it ever keyed on the subtype, for example by treating only LTE as mobile, a 3G user would see a different title or a broken rating button, and no test here would notice. The hard-coded constant is the only thing in the way of covering that. The rest of the setup does not depend on LTE at all.

I want the subtype to become a parameter of the setup without disturbing the three tests that call onMobileData() today. So I keep the no-argument method as a thin overload that delegates with NETWORK_TYPE_LTE. nearbySitesByDistanceOpenTheSiteMap, promotionsPagerTilesAndMoreInfos and noRatingWithoutACurrentSite keep calling it exactly as now and get exactly the same fake network. The new onMobileData(int subtype) carries the whole body, with the only difference being that subtype replaces the LTE constant in the newInstance call.

The other way the code itself suggests is a field, set before calling onMobileData, that the helper would read. I do not want that. The class already has one field written by a helper, activity, and its comment explains the ordering rule it needs. A second piece of mutable state that must be set before a call, and reset for the next test, is easier to get wrong than an argument. Another option is turning the mobile tests into a parameterized runner over subtypes. That would change the runner for the Wi-Fi tests too and multiply the slow nearby-sites and promotions tests, which are not about the subtype.

Two new tests use the parameter. The first runs on NETWORK_TYPE_UMTS and repeats what noRatingWithoutACurrentSite checks for LTE. The title must be network_3g4g. Tapping tv_mark_btn must show the no_enough_info_for_rating toast. The server must have received nothing on /api/ranking/site/rank. The second runs on NETWORK_TYPE_HSPA. It asserts the same title and reads the active NetworkInfo back from the activity's ConnectivityManager to check that its subtype really is HSPA. That pins down that the setup passes the argument through rather than silently falling back to LTE.

Both new tests assert the title explicitly even though onMobileData already idles until it appears. The helper's idleUntil probably fails the test when its condition never holds, but a plain assertEquals after it states the expectation in the test itself and would still catch a title that flickered to the right text and then changed. This is also why the comment in onMobileData about the title switching should say the check holds for any mobile subtype. Once callers pick the subtype, the old wording reads as if it were specific to LTE.

As an example, take a call of onMobileData() with no argument. Today it builds a TYPE_MOBILE network of subtype NETWORK_TYPE_LTE. With the change it delegates to onMobileData(TelephonyManager.NETWORK_TYPE_LTE) and builds the identical network, so the existing tests see no difference. A call of onMobileData(TelephonyManager.NETWORK_TYPE_UMTS) cannot be written today. With the change it builds a connected TYPE_MOBILE network of subtype UMTS, and the tests then expect network_3g4g as the title and a zero count on the rank endpoint after the button tap.

The edge I watch is the WifiNetworkManager singleton. The setup clears its instance field by reflection and calls init after setting the network info. That ordering is what makes the manager read the chosen subtype, so the parameter must reach setActiveNetworkInfo before the reflection block, which it does because only the argument changes. The ANDROID_ID write and the sticky broadcast do not depend on the subtype and stay as they are. The afterwards cleanup in upToDate resets the AMap location and the version check and does not touch connectivity. Robolectric probably resets the shadow connectivity manager between tests, as the existing mobile and Wi-Fi tests already rely on.

Other edits follow from this. The class comment says onMobileData fakes an LTE mobile connection, which stops being the whole truth. It should say LTE is the default unless another subtype is given. The comment inside the helper that names subtype LTE must name the given subtype instead. The javadoc moves to the parameterized method, and the overload gets a short one pointing at it. The comment in noRatingWithoutACurrentSite gains the word LTE, since that test now sits next to its 3G counterpart. TelephonyManager, Context, ConnectivityManager and NetworkInfo are all imported already, so no import changes are needed.

Nothing else in the tests changes. No existing assertion is loosened, the Wi-Fi tests are untouched, and the stub server endpoints and request bodies the other tests check stay as they are. The suite only grows by two tests that each start the activity once on a 3G subtype.

@@ -1,7 +1,8 @@
 /*
  * Tests the network tab, the first child fragment of MainFragment, in two network setups.
- * onPartnerWifi joins the 'portal-test' Wi-Fi, and onMobileData fakes an LTE mobile connection
- * that WifiNetworkManager reads. Both go through networkTab, which logs in the seeded account,
+ * onPartnerWifi joins the 'portal-test' Wi-Fi, and onMobileData fakes a mobile connection, LTE
+ * unless another TelephonyManager subtype is given, that WifiNetworkManager reads. Both go
+ * through networkTab, which logs in the seeded account,
  * starts the activity and keeps it in the activity field. The tests cover the current-site card,
  * nearby sites sorted by distance and their map, the promotion tiles and more-infos grid, and site
  * rating. They check each against requests the stub server recorded; the AMap location is reset
@@ -71,18 +72,26 @@
     }
 
     /**
-     * The app started on mobile data with the seeded account: the host's network as the app reads
-     * it (WifiNetworkManager is given this test's application, as in Wifi.connect) and the
-     * system's announcement of it.
+     * The app started on LTE mobile data with the seeded account; see onMobileData(int) for the
+     * setup.
      */
     private NewNetworkFragment onMobileData() throws ReflectiveOperationException {
+        return onMobileData(TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /**
+     * The app started on mobile data of the given TelephonyManager network subtype with the seeded
+     * account: the host's network as the app reads it (WifiNetworkManager is given this test's
+     * application, as in Wifi.connect) and the system's announcement of it.
+     */
+    private NewNetworkFragment onMobileData(int subtype) throws ReflectiveOperationException {
         Context app = RuntimeEnvironment.getApplication();
         // A fixed ANDROID_ID is stored first. The shadow connectivity manager then reports a
-        // connected TYPE_MOBILE network of subtype LTE as the active one.
+        // connected TYPE_MOBILE network of the given subtype as the active one.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a1e3c0ffee0d00d");
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-                        TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+                        subtype, true, NetworkInfo.State.CONNECTED));
         // The static instance is cleared by reflection and rebuilt with init, so the manager reads
         // the connectivity just set. The sticky broadcast then announces it.
         Field instance = WifiNetworkManager.class.getDeclaredField("instance");
@@ -91,8 +100,8 @@
         WifiNetworkManager.init(app);
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         NewNetworkFragment tab = networkTab();
-        // The title switching to network_3g4g confirms the tab took the mobile state before the
-        // test goes on.
+        // The title switching to network_3g4g, whatever the mobile subtype, confirms the tab took
+        // the mobile state before the test goes on.
         idleUntil(() -> title(tab).equals(activity.getString(R.string.network_3g4g)));
         return tab;
     }
@@ -234,11 +243,34 @@
     /** Off the partner network there is no current site to rate. */
     @Test
     public void noRatingWithoutACurrentSite() throws Exception {
-        // On mobile data the button only shows no_enough_info_for_rating, and zero requests on the
-        // rank endpoint show nothing was sent.
+        // On LTE mobile data the button only shows no_enough_info_for_rating, and zero requests on
+        // the rank endpoint show nothing was sent.
         NewNetworkFragment tab = onMobileData();
         tab.getView().findViewById(R.id.tv_mark_btn).performClick();
         assertEquals(activity.getString(R.string.no_enough_info_for_rating), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.received("/api/ranking/site/rank").size());
     }
+
+    /** A 3G connection is mobile data too: the same title, and still no current site to rate. */
+    @Test
+    public void noRatingWithoutACurrentSiteOnThreeG() throws Exception {
+        // onMobileData already waits for network_3g4g; the assertion pins it for UMTS as well as
+        // LTE. The button then behaves as on LTE and nothing reaches the rank endpoint.
+        NewNetworkFragment tab = onMobileData(TelephonyManager.NETWORK_TYPE_UMTS);
+        assertEquals(activity.getString(R.string.network_3g4g), title(tab));
+        tab.getView().findViewById(R.id.tv_mark_btn).performClick();
+        assertEquals(activity.getString(R.string.no_enough_info_for_rating), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.received("/api/ranking/site/rank").size());
+    }
+
+    /** The chosen subtype is the one the system reports, and the tab still shows the mobile title. */
+    @Test
+    public void hspaMobileDataShowsTheMobileTitle() throws Exception {
+        NewNetworkFragment tab = onMobileData(TelephonyManager.NETWORK_TYPE_HSPA);
+        assertEquals(activity.getString(R.string.network_3g4g), title(tab));
+        NetworkInfo active = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        assertEquals(ConnectivityManager.TYPE_MOBILE, active.getType());
+        assertEquals(TelephonyManager.NETWORK_TYPE_HSPA, active.getSubtype());
+    }
 }
